Some keyboard tests fail badly when something goes wrong partway through. The robot test presses keys and releases them only after its checks pass, so a failed check leaves a key held down for every test that runs after it. The TurtleControl2 test reads `failure` without checking that the program ended or that anything was stored, so a missing exit shows up as a NullPointerException. The GameLoop test never checks that q ended the loop before looking for the GAME OVER text. Each test should name the real cause of a failure and leave no key held.

The tests in this class drive real programs through `user`, which sends key events to the focused screen. Most of them use `type`, which presses and releases each key in turn. The robot test is different. It calls `user.keyPress( VK_RIGHT )`, waits with `assertTrue( "arm turns", until( ... ) )`, and only then calls `user.keyRelease( VK_RIGHT )`. It does the same with `VK_SPACE` around the "clamp closes" check. Holding the key on purpose is right, because the arm turns and the clamp closes only while the key is down. The trouble is what happens when the check fails.

Take the case where the arm pixel at 400, 340 still shows 0x777777 after five seconds. `until` gives false, `assertTrue` throws an AssertionError, and the `keyRelease` line never runs. From then on the right arrow stays pressed as far as the system is concerned. The next test opens its own program, its screen gets focus, and it receives the held or repeated right arrow. TurtleControl2, for example, turns on right arrows, so its pixel checks would fail for no reason of their own. One real failure becomes a chain of misleading ones. Space behaves the same way if "clamp closes" fails.

The fix for the robot test is to release each key in a `finally` block around the check that needs it held. Once the release runs no matter what, the "clamp opens" check can stay after the space block and still see the key released. That is the same order as today, so the test checks what it checked before. If the checks pass, releasing in `finally` sends exactly the events the test sends now. I keep two separate try blocks rather than one around the whole test, because right must be up before space goes down, as it is now. A single `finally` that released both keys at the end would leave the arm turning while the clamp is checked. The comment about the key staying down is still true, so I only add that the release sits in `finally` so later tests are not affected.

The TurtleControl2 test has a different weakness. After `type( VK_Q )` and `program.join( 5000 )` it goes straight to `assertEquals( "exit 0", failure.getMessage() )`. The comment says that `start()` stores the exception when `System.exit` runs in main()'s thread. So `failure` holds something only when the exit really happened there. If the program returns from main() without calling exit, or if it calls exit from some other thread, `failure` is probably still null. The test then dies with a NullPointerException on `getMessage()`, which says nothing about exiting on q.

For that test I first assert that the program thread is no longer alive, using the same message style as `turtleControl`, which already checks `assertFalse( "q ends the loop", program.isAlive() )`. Then I assert that `failure` is not null before reading its message. That needs `assertNotNull`, so the static imports gain it beside the other `Assert` imports. The order matters. If q was ignored, the thread is still alive and the first check says so. If the thread ended without an exit, the second check says so. Only when both pass does the existing message comparison run, and it stays exactly as it is.

I also considered checking only for null and leaving out the liveness check. But when exit runs on another thread, the SecurityException probably stays in that thread, main() keeps running, and `failure` is still null. A null check alone would then report that exit was never called, which is wrong. The liveness check tells the two cases apart. The security manager already sits in `try`/`finally`, so nothing changes there.

GameLoop has the third gap. After `type( VK_Q )` and the join it takes a new shot and asserts the black GAME OVER band and the missing car. It never checks that the loop actually ended. If q is ignored, the join simply times out after five seconds, and the failure shows up as "GAME OVER" or "the car drove off". Both point at the drawing, not at the key handling. Adding the same `assertFalse( "q ends the loop", program.isAlive() )` right after the join makes that case fail at its real cause. It also matches what `turtleControl` already does.

None of this loosens a check. Every existing assertion stays, with the same message and the same pixel coordinates. The new assertions only fail on paths where the old test would have failed anyway, or they catch a program that kept running while the later pixel checks still happened to pass. For TurtleControl2, the run where q makes main() call `System.exit(0)` still ends with `failure.getMessage()` equal to "exit 0", just as before.

Some edge cases. Calling `keyRelease` in `finally` for a key that is already up is harmless, but that case no longer arises, because each key is released exactly once. If `keyPress` itself throws, the `try` has not started, so no release runs. That is fine, because the key was never reported as pressed. In GameLoop the liveness check comes before `shot = shot()`, so a loop that is still running is not even photographed. The GAME OVER checks then run only against a program that has finished.

What the tests should pin down after this is that the robot leaves both keys up whatever the outcome, and that the two exit-on-q tests tell a program that ignores q apart from one that ends without exit. If a later run stalls in the robot test, the next test should fail, or pass, on its own behaviour and not because of a key still held from before.

@@ -1,6 +1,7 @@
 import static java.awt.event.KeyEvent.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -59,6 +60,10 @@
          // joining fails.
          System.setSecurityManager( null );
       }
+      // If the thread is still running, q was ignored or the exit was thrown in another thread.
+      assertFalse( "q ends the program", program.isAlive() );
+      // The thread ended, but without a stored exception main() returned without calling exit.
+      assertNotNull( "System.exit was called in main()'s thread", failure );
       assertEquals( "exit 0", failure.getMessage() );
    }
 
@@ -74,6 +79,8 @@
       assertEquals( Color.white, new Color( shot.getRGB( 290, 228 ) ) );
       type( VK_Q );
       program.join( 5000 );
+      // Without this, a loop that ignores q would only show up as missing GAME OVER text.
+      assertFalse( "q ends the loop", program.isAlive() );
       shot = shot();
       // The GAME OVER text is black in this band.
       assertTrue( "GAME OVER", has( shot, Color.black, 290, 185, 100, 15 ) );
@@ -96,14 +103,24 @@
       Color arm = new Color( 0x777777 );
       assertTrue( until( 5, () -> has( shot(), arm, 400, 340, 1, 1 ) ) );
       // The key stays down until it is released, so the arm keeps turning meanwhile.
+      // It is released in finally, so a failed check does not leave it held for later tests.
       user.keyPress( VK_RIGHT );
-      assertTrue( "arm turns", until( 5, () -> !has( shot(), arm, 400, 340, 1, 1 ) ) );
-      user.keyRelease( VK_RIGHT );
+      try {
+         assertTrue( "arm turns", until( 5, () -> !has( shot(), arm, 400, 340, 1, 1 ) ) );
+      }
+      finally {
+         user.keyRelease( VK_RIGHT );
+      }
       Color clamp = new Color( 0xdd8800 );
       // The clamp closes only while space is held and opens again when it is released.
+      // Space is released in finally for the same reason as the arrow key.
       user.keyPress( VK_SPACE );
-      assertTrue( "clamp closes", until( 5, () -> has( shot(), clamp, 0, 0, 800, 480 ) ) );
-      user.keyRelease( VK_SPACE );
+      try {
+         assertTrue( "clamp closes", until( 5, () -> has( shot(), clamp, 0, 0, 800, 480 ) ) );
+      }
+      finally {
+         user.keyRelease( VK_SPACE );
+      }
       assertTrue( "clamp opens", until( 5, () -> !has( shot(), clamp, 0, 0, 800, 480 ) ) );
    }
 }
